When a file operation fails, the retry helper says too little about what it decided. An exception whose cause is not an IOException is refused silently. Running out of retries looks the same in the log as retries being turned off. The reported total wait time is worked out from the settings rather than measured, so an interrupted wait still counts in full. The configured values are never logged, even when they make no sense.

Each decision and each interrupted wait should be explained in the log, and the wait totals should be real, so failures can be diagnosed from the log alone.

This helper decides whether a failed file operation is tried again. The message handler creates one instance, asks `isValidException` after each failure, calls `waitBeforeRetry` when the answer is yes, and calls `printRetryInfo(true)` once the operation succeeds. The logic is sound. What it writes to the log is thin in exactly the places where someone would be trying to work out why a retry did or did not happen.

The first gap is the refusal path of `isValidException`. The condition is `ex.getCause() instanceof IOException && shouldRetry()`. When the cause is something else, or there is no cause at all, the method returns false and logs nothing. If a file error arrives wrapped in an unexpected way, the handler gives up at once and the log never says why. I want a debug line that names the cause's class, or says it is missing, next to the exception message.

To do that I split the combined condition into two steps. The cause check comes first and returns false with its log line. Then `shouldRetry()` is consulted. The behaviour stays exactly the same: `shouldRetry` is still never called for a non-IO cause, and the counter still rises only when it approves. The comment that explains the short-circuit no longer matches the code, so I rewrite it. I also add the attempt number to the existing error text, using `retryCounter + 1` read before the increment, so each logged stack trace can be matched to its attempt.

The second gap is in `shouldRetry` itself. When it refuses, it only calls `printRetryInfo(false)`. That prints nothing at all when no retry ever happened, because of the `retryCounter >= 1` guard. So with `numberOfAttempts` at 0, a refusal leaves no trace. When retries are exhausted, the reader sees "Task completed:false" but no statement that the limit was the reason.

I add two messages before the existing call:
- a debug line saying retry is disabled when `numberOfAttempts` is zero or less,
- a warn line saying all attempts were used otherwise.

I use "zero or less" rather than "equals zero" because a negative value also makes `retryCounter < numberOfAttempts` false from the start, so it behaves as disabled too. The approving debug line also gains "of N", so "Retry attempt no:2 of 3" shows how much budget is left.

The third gap is the wait total. `printRetryInfo` logs `retryCounter * waitTime`, and its own comment admits this assumes every wait ran to the end. But `waitBeforeRetry` deliberately ends early on interrupt and retries at once, so the figure can overstate the real delay. Worse, the interrupt itself is logged only at debug level.

I prefer measuring over adjusting the formula. I add a `totalWaitMillis` field. In `waitBeforeRetry` I take `System.nanoTime()` before the try, and add the elapsed milliseconds in a `finally` block, so both a full sleep and an interrupted one are counted. I chose `nanoTime` over `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes.

The interrupt handler moves from debug to warn and says how many milliseconds passed out of how many seconds were planned. It keeps `Thread.currentThread().interrupt()` as it is. The existing "Waiting for ... seconds before retry." message stays.

`printRetryInfo` then reports `totalWaitMillis / 1000` under the same "Total wait time in seconds:" label, so the line keeps its shape and stays an integer. When the measured time falls short of `retryCounter * waitTime` seconds, it adds a second line giving the configured figure and noting that the waits were shorter. I compute that comparison as a long, so `waitTime * 1000` cannot overflow.

I word that extra line as "actual waits were shorter" rather than blaming interrupts. A caller that skips `waitBeforeRetry` would also produce a shortfall. The handler probably always pairs the two calls, but that still has to be checked, and the neutral wording is correct either way.

Here is an example with `numberOfAttempts` 3 and `waitTime` 5. Two IO failures happen, then success, and the second wait is interrupted after about 1200 ms. Today the summary says "Total number of retry:2" and "Total wait time in seconds:10". With the change it says "Total wait time in seconds:6", because about 5000 ms plus 1200 ms is roughly 6200 ms. It then adds "Configured wait time in seconds:10 (actual waits were shorter)".

When nothing is interrupted, each sleep lasts at least its full 5000 ms, and usually a little more. The measured total then divides down to 10, no extra line appears, and the output matches today's.

Here is a second example: an exception whose cause is null. Today `isValidException` returns false with no output. Afterwards it still returns false, but a debug line reads "Exception is not retried, cause is missing: " followed by the message.

The last gap is in `initialize`. It copies the two settings from `RetryConfiguration` and never logs them, so nobody can tell from the log which budget applied. I log both values at debug right after reading them, and reset `totalWaitMillis` next to `retryCounter`.

I also warn when either value is negative, without changing them. A negative attempt count silently disables retries. A negative wait time would make `Thread.sleep` throw `IllegalArgumentException` at the first wait. Both are configuration mistakes worth seeing early, and leaving the values alone keeps every result the same.

None of this changes a return value, an exception, or the counting; the message text changes are confined to log output. All the logging goes through the class's existing log4j `logger`, and only standard library calls are added.

A test should pin down several things:
- A non-IO cause still returns false without touching the counter.
- With three attempts, the fourth IO failure returns false and the warn line appears.
- An interrupted `waitBeforeRetry` still restores the interrupt flag and adds less than the full wait to the measured total.
- The summary shows the measured seconds rather than `retryCounter * waitTime` when a wait was cut short.

@@ -27,6 +27,13 @@
     private int retryCounter;
 
     /**
+     * Milliseconds actually spent in waitBeforeRetry so far. Like retryCounter it is set to 0 only
+     * at construction. It is measured rather than derived, so waits ended early by an interrupt
+     * are reported for the time they really took.
+     */
+    private long totalWaitMillis;
+
+    /**
      * Instantiates a new retry file operation.
      * Read information for Number of time to retry task and how many seconds to wait before next retry
      */
@@ -43,8 +50,14 @@
         // With numberOfAttempts 3, a retry is allowed while the counter is 0, 1 or 2, giving at
         // most 3 retries after the first attempt. A value of 0 disables retries.
         if (retryCounter < numberOfAttempts) {
-            logger.debug("Retry attempt no:" + (retryCounter + 1));
+            logger.debug("Retry attempt no:" + (retryCounter + 1) + " of " + numberOfAttempts);
             return true;
+        }
+        // A negative number of attempts behaves like 0, so both are reported as disabled.
+        if (numberOfAttempts <= 0) {
+            logger.debug("Retry is disabled, number of retry attempts is configured as " + numberOfAttempts + ".");
+        } else {
+            logger.warn("Retry limit reached: all " + numberOfAttempts + " retry attempts used, giving up.");
         }
         printRetryInfo(false);
         return false;
@@ -59,9 +72,14 @@
         if (numberOfAttempts != 0 && retryCounter >= 1) {
             logger.info("Task completed:" + isSuccess);
             logger.info("Total number of retry:" + retryCounter);
-            // Assumes each retry waited the full time; for example, 2 retries at 5 seconds reports
-            // 10.
-            logger.info("Total wait time in seconds:" + retryCounter * waitTime);
+            // Reports the measured time spent in waitBeforeRetry. When it falls short of the
+            // configured total, for example because a wait was interrupted, both are shown.
+            logger.info("Total wait time in seconds:" + (totalWaitMillis / 1000));
+            long configuredWaitMillis = (long) retryCounter * waitTime * 1000;
+            if (totalWaitMillis < configuredWaitMillis) {
+                logger.info("Configured wait time in seconds:" + (configuredWaitMillis / 1000)
+                        + " (actual waits were shorter)");
+            }
         }
     }
 
@@ -72,11 +90,18 @@
      * @return true, if is valid exception for retry
      */
     public boolean isValidException(Exception ex) {
-        // Because of the short-circuit, shouldRetry is consulted only for IOException causes, and
-        // the counter rises only when it approves.
-        if (ex.getCause() instanceof IOException &&
-                shouldRetry()) {
-            logger.error("Failed to perform File Subsystem Operation: " + ex.getMessage(), ex);
+        Throwable cause = ex.getCause();
+        // Only IOException causes are retried; anything else goes back to the caller at once.
+        if (!(cause instanceof IOException)) {
+            logger.debug("Exception is not retried, cause is "
+                    + (cause == null ? "missing" : cause.getClass().getName()) + ": " + ex.getMessage());
+            return false;
+        }
+        // shouldRetry is consulted only for IOException causes, and the counter rises only when
+        // it approves.
+        if (shouldRetry()) {
+            logger.error("Failed to perform File Subsystem Operation (attempt " + (retryCounter + 1) + "): "
+                    + ex.getMessage(), ex);
 
             retryCounter++;
 
@@ -94,14 +119,20 @@
      * Wait before retry.
      */
     public void waitBeforeRetry() {
+        long start = System.nanoTime();
         try {
             logger.info("Waiting for " + getWaitTime() + " seconds before retry.");
             // waitTime is in seconds. An interrupt ends the wait early and the retry goes ahead at
             // once, with the thread's interrupt status restored for its caller.
             Thread.sleep(getWaitTime() * 1000);
         } catch (InterruptedException ie) {
-            logger.debug("InterruptedException while waiting");
+            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+            logger.warn("Wait before retry interrupted after " + waitedMillis + " ms of "
+                    + getWaitTime() + " seconds, retrying at once.");
             Thread.currentThread().interrupt();
+        } finally {
+            // Count the time really spent, whether the wait ran out or was cut short.
+            totalWaitMillis += (System.nanoTime() - start) / 1000000L;
         }
     }
 
@@ -110,11 +141,20 @@
      */
     private void initialize() {
         retryCounter = 0;
+        totalWaitMillis = 0L;
 
         // The settings are copied once per instance from the shared RetryConfiguration.
         retryConfig = RetryConfiguration.getInstance();
         numberOfAttempts = retryConfig.getNumberOfRetryAttempts();
         waitTime = retryConfig.getWaitTimeBeforeRetry();
+        logger.debug("Retry configuration: number of retry attempts " + numberOfAttempts
+                + ", wait time before retry " + waitTime + " seconds.");
+        // The values are kept as read; a negative attempt count disables retries and a negative
+        // wait time makes the first wait fail.
+        if (numberOfAttempts < 0 || waitTime < 0) {
+            logger.warn("Invalid retry configuration: number of retry attempts " + numberOfAttempts
+                    + " and wait time before retry " + waitTime + " seconds must not be negative.");
+        }
     }
 
     /**
